When the bulk update of ozone locations reports that it did not succeed, the client that streamed those updates still gets a normal Empty reply and a cleanly completed call. It therefore believes its location changes were stored when they were not. A failed update should reach the client as a failed call. Successful updates and streams with nothing to update should be answered as they are today.

When the client finishes its stream, onCompleted passes the buffered entries to ozoneLocationProvider.updateOzoneLocations and gets back a success flag. That flag goes into a debug message and nowhere else. Control then falls through to responseObserver.onNext with the default Empty and on to super.onCompleted, so both outcomes look the same on the wire. Empty has no field that could carry a failure, which leaves the call status as the only signal available, and today that status says everything went well. The only trace of a rejected batch is a debug line on the master, which the sender never gets.

Two examples show the gap. Suppose three locations are buffered and the provider returns false. At present the log says "Completed updating 3 ozone locations. Success: false" and the client receives Empty. With the new lines the same message is logged, but the client receives an INTERNAL status described as "Failed to update 3 ozone locations" and no Empty. If the provider returns true for those three, the client gets Empty followed by the base completion, exactly as now.

I want to report this through responseObserver.onError with a gRPC Status, since that is how a unary reply says the work failed. Throwing from onCompleted would be shorter, but the client would then probably see a generic UNKNOWN status with no useful description. Adding a result field to the response would mean changing the protocol for something the status already expresses. I choose INTERNAL because the flag gives no reason for the failure: nothing here shows that the client sent bad data, nor that an immediate retry would help, so a more specific code would be a guess.

The order of calls matters. onError terminates the call, so neither onNext nor the completion may follow it, and the failure branch has to return before reaching them. Skipping super.onCompleted there is deliberate, because it probably completes the same response observer. The empty stream needs care too: the provider is not called, so there is no flag to read. Starting success at true keeps that case on the Empty path, which is right because nothing was requested and nothing failed. The header comment promises an Empty answer in every case, so it has to describe the failure outcome as well.

One thing still has to be checked: that the provider returns false only for a real failure, and not for something harmless such as rows that already hold the same values. The name and the log text point to a plain success flag, so I rely on that. Tests should use a mocked provider and response observer. A false result must produce exactly one onError with INTERNAL and no onNext or onCompleted. A true result must produce one Empty and a completion, and an empty stream must do the same without touching the provider.

@@ -2,7 +2,8 @@
  * Receives a client stream of ozone location updates and applies them in one batch. Each request's
  * entries are mapped to entities and buffered across messages. Nothing reaches the provider until
  * the client completes the stream. onCompleted then runs a single bulk update, if anything was
- * buffered, and always answers with one Empty message before delegating to the base completion.
+ * buffered. If the provider reports a failure, the call ends with an INTERNAL error. Otherwise it
+ * answers with one Empty message before delegating to the base completion.
  */
 package com.wellerix.migration.cma.master.grpc.scanner.ozone.location;
 
@@ -12,6 +13,7 @@
 import com.wellerix.migration.cma.master_agent.v1.UpdateOzoneLocationsRequest;
 import com.google.protobuf.Empty;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -49,14 +51,23 @@
   @Override
   public void onCompleted() {
     // An empty stream skips the provider call entirely, but the client still receives Empty.
+    boolean success = true;
     if (!ozoneLocationsToUpdate.isEmpty()) {
-      // The success flag is only logged, and the reply is Empty whatever the result.
-      var success = ozoneLocationProvider.updateOzoneLocations(ozoneLocationsToUpdate);
+      success = ozoneLocationProvider.updateOzoneLocations(ozoneLocationsToUpdate);
       log.debug(
           "Completed updating {} ozone locations. Success: {}", ozoneLocationsToUpdate.size(), success);
     } else {
       log.debug("No ozone locations to update");
     }
+    if (!success) {
+      // onError ends the call, so neither Empty nor the base completion may follow it.
+      responseObserver.onError(
+          Status.INTERNAL
+              .withDescription(
+                  "Failed to update " + ozoneLocationsToUpdate.size() + " ozone locations")
+              .asRuntimeException());
+      return;
+    }
     responseObserver.onNext(Empty.getDefaultInstance());
     super.onCompleted();
   }
